When the store list in PickUpView is replaced through updateStores, the choice the user has made is always dropped, even if the same store is in the new list. After a routine refresh the user has to find and tap that store again before confirming. Let a screen opt in to keeping a choice made by tap or by location, as long as that store is still in the new list and still has capacity. Otherwise the region store should be matched as it is now. Screens that do not opt in must see no difference.

The loss happens in updateStores. It assigns the new list to stores, sets selectedPosition to RecyclerView.NO_POSITION, and then starts haveSelect at false. The only thing that can turn haveSelect to true is a store whose id equals regionStore's id. The method knows nothing about what the user tapped a moment earlier, so a refresh and a completely new list are handled in the same way.

Resetting the index is correct in itself. An index into the old list says nothing about the new one, because the new list may be shorter or in another order. What is missing is a step that translates the old choice into the new list before falling back to regionStore. The ids are the natural basis for that, since updateStores already compares regionStore.id with each store's id.

Take a list with the ids 11, 12 and 13, all with capacity, where the user taps the third row. selectedPosition is 2 and confirming is enabled. Now updateStores receives fresh objects in the order 13, 11, 12, with regionStore null and no flags set. Under the present lines selectedPosition becomes NO_POSITION, haveSelect stays false, enableConfirm receives false, and getSelectStore finds no flagged store. With the option on, store 13 is found at index 0, selectedPosition becomes 0, that store is flagged, and enableConfirm receives true.

The simplest way to know the old choice would be to call getSelectStore at the top of updateStores. I decide against it for two reasons. First, getSelectStore reads stores by index, and getData hands out that same list object. A caller that refills the list in place and passes it back would make index 2 point at whichever store now sits there, and I would carry over the wrong one.

The second reason is the fallback in getSelectStore. With no index set, it returns the first store whose isChoosed flag is true, and that is often just the store matched to the previous regionStore. If I carried that over, a new regionStore would lose against an old one that the user never picked. So I remember the chosen store itself in a chosenStore field, written outside updateStores only by a tap and by a successful location match.

A tap already goes through onStoreSelected, which has both the position and the store, so the store is recorded next to selectedPosition there. selectStoreByLocation records it inside the block that runs only when a match is found, using getOrNull on the position it has just settled on. Since a call without a match changes neither the index nor the remembered store, the two keep describing the same choice.

The behaviour has to be opt-in. Some screens may rely on a fresh list starting from regionStore alone, for example when the user switches to another area. The select-store layout's generated binding holds a PickUpView, so the view is probably created by layout inflation, and a constructor parameter would not suit it. A plain setter, setKeepSelectionOnUpdate, follows the way the listeners are already supplied. A custom layout attribute would need a resource declaration as well, which is more than this needs.

A kept store must also be one the user could still choose. onBindViewHolder disables a row whose availableCapacity is null or not above 0, so carrying such a store over would leave confirm enabled for a row that cannot be tapped. I move that comparison into a small isAvailable function used by both the row binding and the carry-over, so the two cannot drift apart. The result for binding a row is the same expression as before.

If store 13 comes back with an availableCapacity of 0, the carry-over finds nothing and returns false, and updateStores goes on to regionStore as it does today. If regionStore happens to be store 13 as well, it is still flagged and confirm is still enabled, because the region match does not look at capacity now. I leave that rule alone, since changing it would affect screens that never asked for this option.

Flags need care too. The new list may contain the same objects as the old one, or objects that arrive with isChoosed already true. If I flagged only the kept store, two rows could be drawn as chosen while selectedPosition names just one of them. Therefore a successful carry-over rewrites the flag on every store, so that only the kept index is true. When nothing is carried over, no flag is touched before the region match, which preserves the present handling of flags that come with the data.

When both a kept store and a regionStore are present, the kept store wins and the region match is skipped. The user's own pick is more specific than a preset. With the reordered list from above and a regionStore with id 11, today's result is a flag on store 11 at index 1. With the option on, the only flag is on store 13 at index 0. If the same id appears more than once, the first available one is taken, because a single index can name only one row.

The remembered store is cleared on every update and set again only when the carry-over succeeds. As a result, a null or empty list in between ends the choice. That seems right to me, because enableConfirm receives false at that point unless regionStore matches, and bringing back a choice later that the screen has already shown as gone would be surprising. After a successful carry-over the remembered store is the new list's object, so the choice also survives several refreshes in a row.

Nothing else in the notification order changes. The full notifyDataSetChanged still follows, and enableConfirm is still called once with the final answer. I do not call the search listener for a kept store, because it is meant for taps and a refresh is not one. I also do not scroll, since selectStoreByLocation leaves scrolling to its caller and an unexpected jump during a refresh would be worse than none. A few comments say that updateStores always resets the index, so they have to mention the new case.

Tests should pin the default first: with the option off, a tap on store 13 followed by the reordered list and a null regionStore gives enableConfirm(false). With the option on, the same steps should give true, with getSelectStore returning the object from the new list. Further cases should cover a chosen store that is missing, one whose capacity has fallen to 0, a competing regionStore, a list refilled in place, and a store that was only matched by region, which must not be carried over.

@@ -1,7 +1,9 @@
 /*
  * Shows pick-up stores in a single-column list and tracks which one the user has chosen.
  * updateStores replaces the list, clears the selected index and flags the store whose id matches
- * regionStore. A tap or selectStoreByLocation then sets selectedPosition, and applyDiffUpdates
+ * regionStore. If setKeepSelectionOnUpdate is on and the store the user chose is still available in
+ * the new list, that store stays selected instead.
+ * A tap or selectStoreByLocation then sets selectedPosition, and applyDiffUpdates
  * rewrites every store's isChoosed flag to match and refreshes only the rows whose flag flipped.
  * The dialog listener is told whether confirming is possible, the search listener receives each
  * tapped store, and getSelectStore reads the choice back.
@@ -33,9 +35,21 @@
     private var layoutManager: LinearLayoutManager? = null
     /**
      * Index into stores of the current choice; it stays NO_POSITION until a tap or a location
-     * match, and updateStores resets it.
+     * match. updateStores resets it, or moves it to the new index of a choice that is kept.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The store behind selectedPosition, remembered as an object because the index means nothing
+     * once the list is replaced or refilled. A store that was only matched to regionStore is not
+     * recorded here.
+     */
+    private var chosenStore: PickUpStore? = null
+
+    /**
+     * Whether updateStores tries to keep chosenStore selected in the new list.
+     */
+    private var keepSelection: Boolean = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -83,8 +97,8 @@
             // updateStores matched to regionStore.
             return stores?.firstOrNull { it?.isChoosed == true }
         }
-        // selectedPosition is reset by updateStores, so it refers to the current list. The catch
-        // yields null for any index that is out of range.
+        // updateStores resets selectedPosition or sets it to an index in the new list, so it refers
+        // to the current list. The catch yields null for any index that is out of range.
         return try {
             stores?.get(selectedPosition)
         } catch (e: Exception) {
@@ -162,6 +176,7 @@
         // stay as they were.
         if (changed) {
             val position = selectedPosition
+            chosenStore = stores?.getOrNull(position)
             applyDiffUpdates()
             dialogListener?.enableConfirm(true)
             if (scrollTo) {
@@ -172,15 +187,54 @@
     }
 
     /**
-     * Flags every store whose id equals regionStore's id. enableConfirm receives true only when at
-     * least one store matched, and false when data or regionStore is null.
+     * With keep set to true, updateStores keeps the store chosen by a tap or by
+     * selectStoreByLocation selected, provided the new list still has it with capacity left.
+     * This is off by default, and a change takes effect at the next updateStores call.
+     */
+    fun setKeepSelectionOnUpdate(keep: Boolean) {
+        this.keepSelection = keep
+    }
+
+    /**
+     * A store with a null or non-positive availableCapacity cannot be chosen in the list.
+     */
+    private fun isAvailable(store: PickUpStore?): Boolean {
+        return (store?.availableCapacity ?: 0L) > 0L
+    }
+
+    /**
+     * Finds the previous choice in data by id and makes it the only chosen store. Returns false
+     * and changes nothing when that store is missing or no longer available.
+     */
+    private fun carryOverSelection(data: ArrayList<PickUpStore>?, previous: PickUpStore?): Boolean {
+        if (data == null || previous == null) return false
+        val index = data.indexOfFirst {
+            it != null && it.id == previous.id && isAvailable(it)
+        }
+        if (index < 0) return false
+        // The new list may arrive with flags already set, so the flag of every store is rewritten.
+        data.forEachIndexed { i, pickUpStore ->
+            pickUpStore?.isChoosed = (i == index)
+        }
+        selectedPosition = index
+        chosenStore = data[index]
+        return true
+    }
+
+    /**
+     * Keeps the user's choice if setKeepSelectionOnUpdate is on and the store is still available.
+     * Otherwise flags every store whose id equals regionStore's id. enableConfirm receives true
+     * only when the choice was kept or at least one store matched regionStore.
      */
     fun updateStores(data: ArrayList<PickUpStore>?, regionStore: PickUpStore?) {
+        val previous = if (keepSelection) chosenStore else null
         this.stores = data
         // Resetting here keeps an old index from pointing into the new list.
         selectedPosition = RecyclerView.NO_POSITION
-        var haveSelect = false
-        if (regionStore != null && data != null) {
+        chosenStore = null
+        var haveSelect = carryOverSelection(data, previous)
+        // A kept choice takes precedence over regionStore.
+        if (!haveSelect && regionStore != null && data != null) {
             data.forEach {
                 if (it != null && regionStore.id == it.id) {
                     haveSelect = true
@@ -229,7 +283,7 @@
             holder.itemView.isSelected = store?.isChoosed == true
             // A store with a null or non-positive availableCapacity is drawn with the unavailable
             // background, and its tip is shown.
-            val isAble = (store?.availableCapacity ?: 0L) > 0L
+            val isAble = isAvailable(store)
             if (isAble) {
                 holder.itemView.setBackgroundResource(R.drawable.selector_address_item_background)
                 checkbox?.setBackgroundResource(R.drawable.selector_address_checkbox)
@@ -258,6 +312,7 @@
          */
         fun onStoreSelected(position: Int, store: PickUpStore?) {
             selectedPosition = position
+            chosenStore = store
             applyDiffUpdates()
             dialogListener?.enableConfirm(true)
             searchStoreListener?.onItemSelect(store)
